FlingDecayAnimation accepts any initial velocity as it is, so a very fast swipe produces a correspondingly long and far fling. A caller that wants to keep flings moderate, for example over short content, has no way to say so.

Let whoever creates the animation optionally set a maximum fling velocity. Flings in either direction that start faster than this must behave in every respect, including duration, final value, and position and velocity over time, like flings started at the maximum. A limit that is not a positive number should be rejected on creation. Without a limit, nothing changes.

FlingDecayAnimation takes only a density today, and its friction always comes from FlingDefaults.scrollFriction. Each of the four queries that take an initialVelocity hands that argument straight to the physics object: b and c call decay.deceleration(initialVelocity), while d and e call decay.flingInfo(initialVelocity). Nothing between the caller and FlingPhysics bounds the speed. The only thing a creator can vary is the density, and that describes the screen, so it is the wrong thing to adjust when the goal is a calmer fling.

The caller could clamp the velocity before starting the animation, but the class is the better place for it. Every query receives the velocity afresh, so all four must see the same limited value. If the duration came from a limited velocity and the position from the raw one, the animation would stop at a time that does not match its own curve. With the limit held by the animation, one rule covers all queries. I also considered limiting the distance instead. That would mean shortening the result of c and then rescaling the position, velocity and duration to match, whereas limiting the velocity gives an ordinary fling that the existing calculations already handle.

The limit becomes a second constructor parameter, maxVelocity, with a default of Float.POSITIVE_INFINITY. FlingDefaults creates the animation with just a density, and that call still compiles and gets an unlimited fling. A private helper, limitVelocity, applies coerceIn from -maxVelocity to maxVelocity, and each of the four queries passes its argument through the helper before calling decay. With the infinite default, coerceIn returns every velocity as it came in, so the physics object receives exactly what it receives now.

Take a limit of 8000 and an initial velocity of 24000. At present, deceleration and flingInfo both receive 24000, and there is no way to ask for anything else. With the limit they both receive 8000, so all four queries describe the fling that an initial velocity of 8000 would give. For -24000 they receive -8000, which keeps the direction. An initial velocity of 3000 is inside the range and goes through as 3000, with or without the limit.

The sign matters because the direction of the fling depends on it. Since the lower bound is the negated upper bound and maxVelocity is above zero, limiting never turns a positive velocity negative or the other way round. It therefore makes no difference whether a calculation reads the direction from the raw argument or from the limited one. A velocity of zero stays zero, and a NaN velocity passes through coerceIn unchanged, so neither case is treated differently from today. An infinite velocity is reduced to the limit when a finite one is set.

The limit itself needs a check. A negative value would give coerceIn an empty range, which throws only once the first query runs, far from the mistake. A limit of zero would disable flinging altogether, which is better expressed by not starting an animation. The constructor therefore requires maxVelocity > 0f. That comparison is also false for NaN, so NaN is rejected as well. The decay property remains publicly readable and knows nothing about the limit, so code that queries it directly would still get results for the raw velocity. I leave it that way, because decay represents the plain physics.

A test should create one animation with a limit of 8000 and one without, then check that b, c, d and e on the first at 24000 equal the same queries on the second at 8000, at several play times. It should repeat this for -24000 against -8000. It should also check that both animations agree at 3000, and that creating one with zero, a negative number or NaN throws IllegalArgumentException.

@@ -9,14 +9,32 @@
 
 import kotlin.math.exp
 
-class FlingDecayAnimation(density: t3.c_2) : b0.f0_2 {
+/**
+ * [maxVelocity] is the greatest speed, in units per second, at which a fling may start. A faster
+ * initial velocity is reduced to this speed and keeps its direction, so the fling lasts as long
+ * and travels as far as one started at [maxVelocity]. By default there is no limit.
+ */
+class FlingDecayAnimation(
+    density: t3.c_2,
+    private val maxVelocity: Float = Float.POSITIVE_INFINITY
+) : b0.f0_2 {
+
+    init {
+        // The comparison is also false for NaN, which cannot serve as a limit.
+        require(maxVelocity > 0f) { "maxVelocity must be positive, but was $maxVelocity" }
+    }
 
     val decay = FlingPhysics(FlingDefaults.scrollFriction, density)
+
+    // Every query has to pass its velocity through here before using decay. Otherwise the
+    // duration, final value, position and velocity would describe different flings.
+    private fun limitVelocity(initialVelocity: Float): Float =
+        initialVelocity.coerceIn(-maxVelocity, maxVelocity)
 
     override fun a(): Float = 0f
 
     override fun b(initialVelocity: Float): Long {
-        val timeBasedDecay = decay.deceleration(initialVelocity)
+        val timeBasedDecay = decay.deceleration(limitVelocity(initialVelocity))
         val exponentialBase = FlingConstants.DECELERATION_RATE
         // The formula yields milliseconds, which toLong truncates before scaling to nanoseconds.
         // For example, 250.7 ms becomes 250_000_000.
@@ -24,7 +42,8 @@
     }
 
     override fun c(initialValue: Float, initialVelocity: Float): Float {
-        val timeBasedDecay = decay.deceleration(initialVelocity)
+        // Limiting keeps the sign, so the direction can still be read from initialVelocity.
+        val timeBasedDecay = decay.deceleration(limitVelocity(initialVelocity))
         val coefficient = decay.friction
         val shape = decay.physicalCoefficient
         // The final value is the start plus the total fling distance, with the sign of the
@@ -36,7 +55,7 @@
 
     override fun d(initialVelocity: Float, playTimeNanos: Long): Float {
         val playTimeMillis = playTimeNanos / 1_000_000L
-        val decayInfo = decay.flingInfo(initialVelocity)
+        val decayInfo = decay.flingInfo(limitVelocity(initialVelocity))
         val durationMillis = decayInfo.duration
         val progress =
             if (durationMillis > 0) playTimeMillis.toFloat() / durationMillis else 1.0f
@@ -49,7 +68,7 @@
 
     override fun e(initialValue: Float, initialVelocity: Float, playTimeNanos: Long): Float {
         val playTimeMillis = playTimeNanos / 1_000_000L
-        val decayInfo = decay.flingInfo(initialVelocity)
+        val decayInfo = decay.flingInfo(limitVelocity(initialVelocity))
         val durationMillis = decayInfo.duration
         val progress =
             if (durationMillis > 0) playTimeMillis.toFloat() / durationMillis else 1.0f
